The floating red packet only reacts to its activity being destroyed, and only loosely. While the home activity is in the background the bobbing keeps running forever. When the widget is attached to a second activity, the first one still holds a listener. Destroying that old activity later stops and hides the widget on the new page. After destroy, the widget also keeps a reference to the dead activity.

The widget should follow its activity's lifecycle properly. It should pause while the activity is stopped and resume where it left off. It should listen only to the activity it is currently attached to. It should let go of an activity once that activity is destroyed. Attaching to an activity that is already destroyed should stop the widget right away. Stopping should also end a fade-in that is still running.

Today `attachTo` keeps the activity in `attachedTo`. If the activity is a `LifecycleOwner`, it adds an anonymous `LifecycleEventObserver` that calls `stop()` on `ON_DESTROY`. The observer is never stored, so it can never be removed. The early return only compares against `attachedTo`, so attaching to activity A and then activity B leaves A's observer live. When A is destroyed later, `stop()` runs: it sets `running = false`, cancels `bobbing` and sets visibility `GONE`. That hides the widget on B, which is still on screen. After `ON_DESTROY`, `attachedTo` also still points at the destroyed activity, and the view keeps it reachable for as long as the view lives.

The other gap is the background case. `start()` creates an `ObjectAnimator` on `TRANSLATION_Y` from 0 to `-lift` and back, with a duration of 1500 and `ValueAnimator.INFINITE` repeats. Nothing pauses it when the activity stops. So an invisible page keeps receiving animation frames for the whole time the user is elsewhere. The widget already has the lifecycle at hand through `attachTo`, so listening to `ON_STOP` and `ON_START` there is the natural place for this.

For pausing I prefer `ObjectAnimator.pause()` and `resume()` over cancelling and restarting. A cancel leaves `translationY` wherever it happened to be, and a restart then jumps back to 0. Pause and resume continue smoothly from the same point. These calls need API 19. The project's min SDK is probably well above that, but it still has to be checked. I keep a `paused` flag next to `running`, because the lifecycle state and the caller's start/stop intent are independent. `start()` only starts the animator when not paused. A `start()` that arrives while the activity is stopped therefore just creates the animator and marks the widget as running, and the next `ON_START` actually starts it. `resumeBobbing` handles both cases: it resumes a paused animator, or starts one that never started. `stop()` stays as it is apart from also cancelling the `animate()` fade from `show()`. Without that, a destroy in the middle of a fade lets the alpha animation keep running on a view that was just set to `GONE`.

To fix the attachment leak I store the observer together with the `Lifecycle` it is registered on. A small `detachFromLifecycle` removes the observer and clears `attachedTo`. `attachTo` calls it before switching, and the `ON_DESTROY` branch calls it before `stop()`. Removing an observer from inside its own callback is allowed by the lifecycle registry, so that ordering is safe. The early return on `activity == attachedTo` stays. Because destroy now clears `attachedTo`, attaching again after a destroy is no longer wrongly skipped.

Attaching to a lifecycle that is already `DESTROYED` needs explicit handling. The registry gives such an observer no events at all, so today the widget would simply keep running on a dead page. In that case I clear the reference and call `stop()` directly. This is a change a caller could notice: `HomeStepView` calling `attachTo` with a finished activity now sees the widget stop, which matches the "stops with the activity" contract.

When attaching to a live lifecycle, the initial `paused` value must come from its current state and not from the previous activity. If the state is at least `STARTED`, I call `resumeBobbing`. Otherwise I call `pauseBobbing`, so an animator that is already running freezes until `ON_START`. `addObserver` then replays `ON_CREATE`/`ON_START` synchronously up to the current state. The replayed `ON_START` calls `resumeBobbing` again, which is harmless because it is idempotent. For an activity that is not a `LifecycleOwner` there is no pause tracking. Instead I clear any stale `paused` left over from a previous activity, so the widget is not frozen forever.

Take a running widget on activity A that goes to the background. Today `ON_STOP` does nothing and `translationY` keeps cycling between 0 and `-6 * density` every 1500 ms. With the change, `ON_STOP` pauses it at its current offset, and `ON_START` resumes from that same offset. Now take `attachTo(A)`, then `attachTo(B)`, then A being destroyed. Today that ends with `running == false` and the widget `GONE` on B. With the change, A's observer was removed during the second `attachTo`, so B's widget keeps bobbing.

Other callers keep their behaviour. Calling `start()` before any `attachTo`, or while the activity is started, still starts immediately because `paused` is false. `setWidgetVisibility` and `show()` are untouched. The class comment about stopping with the activity needs widening to mention pausing, and the `attachTo` comment should describe all three lifecycle reactions.

Tests should pin down several cases with a `LifecycleRegistry` driven by hand. First, `ON_STOP` leaves the animator paused and `ON_START` resumes it. Second, `start()` during the stopped state does not animate until `ON_START`. Third, re-attaching and then destroying the old owner leaves `running` true and the view visible. Fourth, attaching to a destroyed owner results in visibility `GONE`. Finally, after `ON_DESTROY` the observer count on the registry drops to zero.

@@ -14,12 +14,16 @@
 
 /**
  * The floating red packet over the home page: an image that bobs up and down while it runs
- * (start/stop), fades in on show(), and stops with the activity it is attached to.
+ * (start/stop), fades in on show(), pauses while the activity it is attached to is in the
+ * background, and stops with that activity.
  */
 public class FloatingWidget extends AppCompatImageView {
     private ObjectAnimator bobbing;
     private boolean running;
     private Activity attachedTo;
+    private Lifecycle observedLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
+    private boolean paused;
 
     public FloatingWidget(Context context) {
         super(context);
@@ -37,7 +41,7 @@
             bobbing.setDuration(1500);
             bobbing.setRepeatCount(ValueAnimator.INFINITE);
         }
-        if (!bobbing.isStarted()) {
+        if (!paused && !bobbing.isStarted()) {
             bobbing.start();
         }
     }
@@ -48,22 +52,76 @@
         if (bobbing != null) {
             bobbing.cancel();
         }
+        animate().cancel();
         setTranslationY(0f);
         setVisibility(GONE);
     }
 
-    /** The widget stops when the activity is destroyed. */
+    /**
+     * The bobbing pauses while the activity is stopped, resumes when it starts again, and the
+     * widget stops when the activity is destroyed. Attaching to another activity stops following
+     * the previous one.
+     */
     public void attachTo(Activity activity) {
         if (activity == attachedTo) {
             return;
         }
+        detachFromLifecycle();
         attachedTo = activity;
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                attachedTo = null;
+                stop();
+                return;
+            }
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumeBobbing();
+            } else {
+                pauseBobbing();
+            }
+            lifecycleObserver = (owner, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    resumeBobbing();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    pauseBobbing();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachFromLifecycle();
                     stop();
                 }
-            });
+            };
+            observedLifecycle = lifecycle;
+            lifecycle.addObserver(lifecycleObserver);
+        } else {
+            resumeBobbing();
+        }
+    }
+
+    private void detachFromLifecycle() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = null;
+        lifecycleObserver = null;
+        attachedTo = null;
+    }
+
+    private void pauseBobbing() {
+        paused = true;
+        if (bobbing != null && bobbing.isStarted()) {
+            bobbing.pause();
+        }
+    }
+
+    private void resumeBobbing() {
+        paused = false;
+        if (!running || bobbing == null) {
+            return;
+        }
+        if (bobbing.isPaused()) {
+            bobbing.resume();
+        } else if (!bobbing.isStarted()) {
+            bobbing.start();
         }
     }
 
